The device screen tests only look at the device history after one plain successful connection. Nothing notices if a TV that fails to connect ends up in the history, if switching to a second TV drops the first from it, or if a connected TV is missing from the history list the next time the screen is opened. The history is there to remember TVs the user really connected to, so these cases matter as much as the toast. Please have the tests cover all three, keep every existing check, and leave the app itself alone.

The history is pinned in one scenario today. The test that connects a TV seeds device_history with "Old TV", taps the TV, and then checks that the stored text contains the connected UDN and that the history rows are "Old TV" followed by the TV's name. That is a good check of the plain path, but it stops at the screen that did the connecting, and it says nothing about what happens when a connection fails or is replaced.

The failure test ends with two assertions: the toast reads "连接失败" and ScreeningManager.deviceInfo is null. Suppose the screen recorded a TV at the moment of the tap instead of after a successful connection. The toast would still be "连接失败" and deviceInfo would still be null, so the test would pass while the history gained a TV that was never connected. I want that test to also say that neither the history rows nor the stored text mention the TV.

The switching test has a similar hole. It ends by confirming that the cast went to the second TV, that the first TV's uri is null, and that the connected name is the second one's. If connecting the second TV overwrote the history with a single entry, all of that would still hold. With names such as "TV a" and "TV b", a stored text holding only "TV b" passes at present; once both names are required, the missing "TV a" makes it fail. I put this check at the very end, after the cast has completed, so that any write following the connection has most likely settled.

The third case needs a test of its own. It seeds the history, connects the TV, opens the device screen a second time and expects "Old TV" and then the TV's name in the history list. This is the round trip the user actually depends on: the connecting screen can show the right rows from memory even if what it saved cannot be read back properly. The existing UDN check covers part of that, since it proves the identifier is written, but it does not prove that a fresh screen can turn the entry into a named row.

Waiting is the delicate part of that test. The TV's name can also appear among the found devices, so waiting for it on the second screen would not show that the history has been loaded. "Old TV" is not on the network, so it can only come from the history, and I wait for that name instead. Only then do I compare the full list of rows, which also pins the order and rules out a duplicate entry.

Two tests now need the same seed, and three need the stored text, so I give each a small private helper. The seed keeps exactly the JSON that is used now. The reader returns an empty string when nothing is stored, because the failure test does not seed anything and a missing value there is a perfectly correct outcome; a non-null assertion would turn that into a crash. For the connecting test this loses nothing: an absent history gives an empty string, which does not contain the UDN, so the assertion still fails as it should.

I considered checking the exact JSON in all these places, but the tests would then depend on field order and on whatever other fields the app writes. Looking for the name is enough, because each stand-in TV has a random name and the seeded entry shows that the name is part of the stored format. In the switching test I check the stored text and not the rows, since two found TVs take up room on the screen and whether every history row is laid out there still has to be checked.

These checks describe behaviour I expect the app to have already, going by how the connecting test appends to the history. If one of them fails, that most likely points to a fault in the screen and not to a reason to relax the test. No existing assertion changes its meaning, and production code is untouched.

@@ -69,11 +69,19 @@
      */
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Stores a history that holds only "Old TV", a device that is not on the network. */
+    private fun seedHistory() {
+        SharedPrefs.putValue(app, "device_history", """[{"name":"Old TV","deviceIdentity":"uuid:gone"}]""")
+    }
+
+    /** The stored history as text; empty when nothing has been stored. */
+    private fun storedHistory(): String = SharedPrefs.getString(app, "device_history").orEmpty()
+
     @Test
     fun theTvIsListedAndATapConnectsItAndKeepsItInTheHistory() {
         // The history is seeded with a device that is not on the network. It must still be listed,
         // and the connected TV is added after it.
-        SharedPrefs.putValue(app, "device_history", """[{"name":"Old TV","deviceIdentity":"uuid:gone"}]""")
+        seedHistory()
         val screen = openDeviceScreen()
         screen.waitForListed(tv.name)
         assertEquals(listOf("Old TV"), screen.rows(HISTORY))
@@ -86,7 +94,7 @@
         assertEquals(tv.name, connected.name)
         val udn = connected.device.identity.udn.identifierString
         // The stored history must now contain the connected device's UDN.
-        assertTrue(SharedPrefs.getString(app, "device_history")!!.contains(udn))
+        assertTrue(storedHistory().contains(udn))
         assertEquals(listOf("Old TV", tv.name), screen.rows(HISTORY))
         assertFalse(screen.isFinishing)
 
@@ -108,6 +116,23 @@
         idle()
 
         assertTrue(texts(again.window.decorView).contains(tv.name))
+    }
+
+    @Test
+    fun reopeningTheScreenListsTheConnectedTvInTheHistory() {
+        seedHistory()
+        val first = openDeviceScreen()
+        first.waitForListed(tv.name)
+        first.window.decorView.tap(tv.name)
+        idleUntil { lastToast() != null }
+        assertEquals("连接成功", lastToast())
+
+        val again = openDeviceScreen()
+        // The TV's own name may also come from the found list. "Old TV" can only come from the
+        // history, so once it is listed the history has been loaded.
+        again.waitForListed("Old TV")
+
+        assertEquals(listOf("Old TV", tv.name), again.rows(HISTORY))
     }
 
     @Test
@@ -140,6 +165,9 @@
 
         assertEquals("连接失败", lastToast())
         assertNull(ScreeningManager.deviceInfo.get())
+        // Only a TV that was really connected belongs in the history.
+        assertFalse(screen.rows(HISTORY).contains(tv.name))
+        assertFalse(storedHistory().contains(tv.name))
     }
 
     @Test
@@ -166,6 +194,10 @@
             // The first TV received nothing, so the cast went only to the newly connected one.
             assertNull(tv.uri)
             assertEquals(other.name, otherConnected.name)
+            // Connecting the second TV must not push the first one out of the history.
+            val history = storedHistory()
+            assertTrue(history.contains(tv.name))
+            assertTrue(history.contains(other.name))
         } finally {
             other.stop()
         }
